URLUtils can only list one level of a jar or directory URL. For a directory, subdirectories come back as entries but their contents do not; for a jar, anything deeper is silently dropped, so a caller cannot reach nested resources at all.

Please add a public listFilesRecursively(url, filter) that returns every file below the URL, for both jar and file URLs. It should return files only, never directories, and the filter should be asked about files only. Links that loop back must not trap it, and a directory reached twice is listed once. listFiles must keep returning exactly what it does today.

listFiles is deliberately one level deep, and its Javadoc says so. The trouble is that nothing else covers the deeper levels, and the two URL types leave callers stuck in different ways. In the jar branch an entry is skipped as soon as a slash is found past the prefix, so neither the nested file nor its folder appears. In the file branch a subdirectory is returned like any other child, with nothing said about what it holds.

For the jar case, take prefix "/conf/" and the entries conf/a.txt, conf/sub/ and conf/sub/b.txt. The prefix is 6 characters long, so the slash search begins at index 7. "/conf/a.txt" has no slash from there on and is kept. "/conf/sub/" and "/conf/sub/b.txt" both have one at index 9 and are skipped. The caller gets a.txt alone and no hint that sub exists, so it has nothing to call listFiles on a second time.

For directories a caller could try to recurse by hand, since the subdirectory's URL does come back. That is less reliable than it looks. The URL is built with f.toURI().toURL(), which escapes special characters, while the branch reads its input through url.getFile(), which does not unescape them. A folder named "my sub" comes back as a URL ending in "my%20sub/", and listing that URL looks for a directory literally called "my%20sub". Normally there is none, listFiles on the File yields null, and the result is empty. So the descent belongs inside this class, where I can go from File to File and never pass through a URL midway.

I do not want to change what listFiles returns. It is public, and callers probably depend on the single level, so a new public method, listFilesRecursively, is the safer route. Both methods delegate to one private list method with a recursive flag. The alternative is a second copy of the jar streaming and scheme dispatch, and the two copies would drift apart. With the shared method, the rejection of schemes other than jar and file applies to both entry points with the same message.

The new method needs one clear contract across both URL types. I return files only. In a jar, directory entries are optional, so returning them would make the result depend on how the archive was packed. On disk, a directory's URL adds little once its contents are listed. The filter is therefore asked about files only, and directories are entered without consulting it. A filter such as "ends with .txt" would otherwise refuse sub and hide sub/b.txt, which is the opposite of what someone asking for the whole tree wants.

The entry test moves into a small helper, isListed. Its non-recursive half is the present condition turned from a skip into a keep: starts with the prefix, and no slash at or after 1 + prefix.length(). That preserves its quirks too. With prefix "/conf/" the folder's own entry "/conf/" still passes, and with prefix "/conf" so does "/config.txt". Those may deserve attention some day, but changing them here would alter existing results, so I leave them alone.

The recursive half cannot inherit that looseness. Once the slash check is gone, a bare prefix of "/conf" would pull in the whole of "/config/" as well. I complete the prefix with a trailing slash when it lacks one, require the entry to start with that, and reject entries that end in a slash. For the earlier example the new method gives a.txt and sub/b.txt, in the order the jar holds them, and omits "/conf/" and "/conf/sub/". If the URL points at a single file inside the jar, the result is empty, matching what the file branch gives for a path that is not a directory.

On disk the walk goes into addFiles, which calls itself for subdirectories when recursive. A symbolic link pointing at one of its own ancestors would make a naive walk go round repeatedly, so I keep a set of canonical paths and return early from any directory already in it. The consequence is that a directory reachable by two routes is listed once, under whichever route comes first. Resolving a canonical path can throw IOException, so it happens only when recursive, and listFiles gains no new way to fail. An unreadable subdirectory still yields null from listFiles and contributes nothing.

Tests should first pin listFiles down: one level in a jar, subdirectories included for a directory, and the IOException for an http URL. For the new method, a jar and a directory with the same nested tree should give the same relative files, and a jar without directory entries should give the same answer as one that has them.

Beyond that, I want a case with prefix "/conf" beside a "/config/" folder, a subdirectory with a space in its name, a filter that would refuse directory names yet still finds nested files, and a link back to the parent that terminates with each file present once. The link case should be skipped on platforms that cannot create links. File.listFiles promises no order, so the directory tests should compare sets.

@@ -2,7 +2,8 @@
  * Resolves resources next to a class's own location and lists the direct children of a jar or file
  * URL. getResource works from the URL of the class's own .class file, while listFiles either
  * streams the jar's entries or lists a directory on disk, applying the optional path filter in
- * both cases.
+ * both cases. listFilesRecursively reads the same two kinds of URL at every depth, but returns
+ * files only.
  */
 package com.pelrozo.net;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -43,6 +46,20 @@
      * @param acceptIfResolvablePath an optional filter on resolvable paths
      */
     public static List<URL> listFiles(URL url, Filter<String> acceptIfResolvablePath) throws IOException {
+    	return list(url, acceptIfResolvablePath, false);
+    }
+
+    /**
+     * Finds out the files in a URL (directory, jar) and in every directory below it. Directories
+     * themselves are not returned, and are entered without asking the filter.
+     * @param url handled URL types are jar and file
+     * @param acceptIfResolvablePath an optional filter on resolvable paths
+     */
+    public static List<URL> listFilesRecursively(URL url, Filter<String> acceptIfResolvablePath) throws IOException {
+    	return list(url, acceptIfResolvablePath, true);
+    }
+
+    private static List<URL> list(URL url, Filter<String> acceptIfResolvablePath, boolean recursive) throws IOException {
     	List<URL> ret = new ArrayList<URL>();
     	String s = url.toString();
     	if (s.startsWith("jar:")) { // jar:http://xxx.jar!/getdown.txt
@@ -57,10 +74,7 @@
     			JarInputStream jarIn = new JarInputStream(in);
     			for (ZipEntry entry = jarIn.getNextJarEntry(); entry != null; entry = jarIn.getNextJarEntry()) {
     				String entryPath = "/" + entry.getName();
-    				// Keeps only entries directly under the prefix: with prefix "/conf/",
-    				// "/conf/a.txt" is kept but "/conf/sub/b.txt" is skipped because a '/' is
-    				// found after the prefix.
-    				if (!entryPath.startsWith(prefix) || entryPath.indexOf('/', 1 + prefix.length()) >= 0)
+    				if (!isListed(entryPath, prefix, recursive))
     					continue;
 
     				if (acceptIfResolvablePath == null || acceptIfResolvablePath.accept(entryPath)) 
@@ -72,19 +86,41 @@
     		}
     		
     	} else if (s.startsWith("file:")) {
-    		// listFiles yields null when the path is not a readable directory, which leaves the
-    		// result empty.
-    		File[] files = new File(url.getFile()).listFiles();
-    		if (files != null) {
-    			for (File f : files) {
-    				if (acceptIfResolvablePath == null || acceptIfResolvablePath.accept(f.toString()))
-    					ret.add(f.toURI().toURL());
-    			}
-    		}
+    		addFiles(new File(url.getFile()), acceptIfResolvablePath, recursive, new HashSet<String>(), ret);
     	} else {
     		// Schemes other than jar and file are rejected rather than returning an empty list.
     		throw new IOException("Cannot list contents of " + url);
     	}
     	return ret;
     }
+
+    private static boolean isListed(String entryPath, String prefix, boolean recursive) {
+    	if (recursive) {
+    		// The trailing '/' keeps "/config/a.txt" out of the listing of "/conf".
+    		String folder = prefix.endsWith("/") ? prefix : prefix + "/";
+    		return entryPath.startsWith(folder) && !entryPath.endsWith("/");
+    	}
+    	// Keeps only entries directly under the prefix: with prefix "/conf/", "/conf/a.txt" is
+    	// kept but "/conf/sub/b.txt" is skipped because a '/' is found after the prefix.
+    	return entryPath.startsWith(prefix) && entryPath.indexOf('/', 1 + prefix.length()) < 0;
+    }
+
+    private static void addFiles(File dir, Filter<String> acceptIfResolvablePath, boolean recursive,
+    		Set<String> visited, List<URL> ret) throws IOException {
+    	// A symbolic link may lead back to a directory that was already walked.
+    	if (recursive && !visited.add(dir.getCanonicalPath()))
+    		return;
+
+    	// listFiles yields null when the path is not a readable directory, which adds nothing.
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    		return;
+
+    	for (File f : files) {
+    		if (recursive && f.isDirectory())
+    			addFiles(f, acceptIfResolvablePath, recursive, visited, ret);
+    		else if (acceptIfResolvablePath == null || acceptIfResolvablePath.accept(f.toString()))
+    			ret.add(f.toURI().toURL());
+    	}
+    }
 }
